The child filter forgets hand-picked children as soon as their class leaves the class filter. If a teacher deselects one child, removes the class and adds it again, every child of that class is selected, so the choice has to be made again. Adding a class back on its own should restore the choice that stood when it was removed, while a batch class change or a filter reset should still start fresh with every child selected. Removing the last class should also stop the child filter from reporting that it is filtering, because no children remain to filter.

The loss comes from how classSelectionChanged treats a class that appears in updatedSelectedClasses but not in oldSelectedClassesId. It calls such a class new and, for Operation.Added and Operation.Batch, appends every child id of that class that is not already in childFilterData.childrenIds. It has no way to tell a class that has never been selected from one that was there a moment ago with a hand-picked selection.

The information is destroyed one call earlier. When a class is removed but others remain, the filter over allIds keeps only ids that belong to a selected class, so the ids of the removed class disappear. When the last class is removed, the disabled branch clears both allChildObjects and childrenIds. In both cases nothing records which children of that class the teacher had left out.

Take class 1 with children 11, 12 and 13, where 12 is deselected, so childrenIds is [11, 13]. Removing class 1 passes an empty list, and childrenIds becomes empty. Adding class 1 again finds it missing from the old list, and childrenIds becomes [11, 12, 13]. With the new behaviour, the removal notes {12} for class 1, and the second addition skips that id, so childrenIds is [11, 13] again and the label counts two selected children.

The note has to be taken before anything is cleared, so rememberDeselectedChildren runs near the top of classSelectionChanged, ahead of the branch on enabled. That single call covers both ways a class can leave: one class out of several, and the last one. Putting the same logic in each branch would work too, but the disabled branch would then be easy to miss in later changes.

To know which children belonged to a class that is already gone from updatedSelectedClasses, I keep the ids from the last load in childrenIdsByClass. The flat allChildObjects list does not answer that question without relying on some class field of ChildDto. Fetching the removed class again through ChildManager would answer it, but it costs an extra lookup and could return a different set of children from the one the teacher was choosing from.

I store the deselected ids rather than the selected ones. A child who is loaded for the class only after it comes back was never deselected, so that child should arrive selected, as children of an added class do today. With stored selected ids, such a child would be silently left out of the filter. If the load on re-adding class 1 returns 11, 12, 13 and 14 and the note is {12}, the result is [11, 13, 14].

A batch change keeps its present meaning. Clearing oldSelectedClassesId makes every selected class count as new, and all of their children get selected. If the notes took part in that, a batch change over many classes would come back with gaps left from earlier choices, which would be hard to explain to a teacher. So a batch change drops all notes first, and a later single addition also starts with every child selected.

resetFilter has an empty body today, and it should forget the notes for the same reason. I leave the visible selection alone there, because changing it goes beyond what is asked. One thing still has to be checked: if the class filter is reset after this one, and does so through single removals rather than a batch change, those removals would take new notes. A reset that goes through Operation.Batch is safe in either order.

A note is used up when its class is added again, because selectChildrenOfClasses removes the entry as it reads it. From then on childrenIds is the only record of the choice, and the next removal takes a fresh note from it. If class 1 comes back as [11, 13], the teacher then selects 12 and removes the class, the new note is an empty set and the following addition selects all three children. Keeping old entries would risk two records that disagree.

A child returned for two selected classes needs some care. If child 42 belongs to classes 1 and 2, is deselected, and class 1 is removed, the note for class 1 holds 42. Should the teacher select 42 while class 2 is still there, adding class 1 again must not undo that. It does not, because the note only stops an id from being added and never removes one that is already in childrenIds. The check against duplicate ids also stays as it is.

The disabled branch has a second gap: it never recomputes isFiltering. refreshFilterState compares the size of childrenIds with the size of allChildObjects, so with two of three children selected the flag is true. Removing the last class empties both lists, yet the flag stays true because only the enabled branch calls refreshFilterState. Calling it after both lists are cleared compares 0 with 0 and gives false, which fits a filter that has nothing left to restrict.

The present loop fetches, collects ids and selects in one pass, and it declares allNewIds without using it. Fitting the notes into that nesting would make it harder to follow, so I split the work into three steps: load the children of all selected classes, select the children of new classes, then drop ids that belong to no selected class. The order in which ids are appended stays the same, since both the load and the selection follow updatedSelectedClasses. An operation other than Added or Batch still selects nothing for a class that happens to be new.

The notes live only in the ChildSelector instance, not in ChildFilterData. Filter data is probably kept or passed on elsewhere, and a half-remembered choice for a class outside the filter does not belong in it. FilterActivity constructs the selector with ChildSelector(filter), so the notes last as long as that object. It also means that a class removed before the selector has loaded any children leaves no note, and adding it again selects all of its children, as happens now.

Tests should pin down the round trip for a class that is the only one selected and for one of two selected classes, including that the choices in the other class are untouched. They should also check that a batch change and resetFilter both discard the notes, that a child who appears only after the class returns is selected, and that a second removal replaces the first note. Finally, removing the last class while isFiltering is true should leave it false.

@@ -3,8 +3,10 @@
  * ids kept in childFilterData.childrenIds. getSectionView must run first because it builds every
  * lateinit view the other methods touch. Class changes arrive through classSelectionChanged. It
  * reloads today's children for each selected class into allChildObjects and adds the children of
- * newly added classes to the selection. It then drops selected ids that no longer belong to any
- * selected class. Tapping the section toggles focus, which shows or hides the grid and action bar
+ * newly added classes to the selection. When a class is removed, its deselected children are
+ * remembered in deselectedIdsByClass, so that adding the class again restores the earlier choice.
+ * A batch change or a reset forgets these choices. It then drops selected ids that no longer belong
+ * to any selected class. Tapping the section toggles focus, which shows or hides the grid and action bar
  * and rebuilds the adapter. isFiltering is recomputed after every change to the selection.
  */
 package com.zenvatra.dcteachers.filter.components.child
@@ -46,6 +48,17 @@
      * stores the objects corresponding to the currently selected filter classes id
      */
     private val allChildObjects : MutableList<ChildDto> = mutableListOf()
+    /**
+     * Child ids of every selected class as of the last load, keyed by class id. When a class leaves
+     * the class filter, this still tells which children belonged to it.
+     */
+    private val childrenIdsByClass : MutableMap<Int, List<Int>> = mutableMapOf()
+    /**
+     * Ids of the children that were deselected at the moment their class left the class filter,
+     * keyed by class id. An entry is used up when its class is added again. These choices are not
+     * part of childFilterData, because they must not influence the filter while the class is away.
+     */
+    private val deselectedIdsByClass : MutableMap<Int, Set<Int>> = mutableMapOf()
     private var spinnerBackgroundDeselected : Drawable? = null
     private var spinnerBackgroundSelected : Drawable? = null
 
@@ -98,9 +111,17 @@
     /**
      * Runs whenever the class filter changes, and the filter stays enabled only while at least one
      * class is selected.
+     *
+     * A class that is added for the first time comes with all of its children selected. A class that
+     * was removed earlier and is added again gets back the selection it had when it was removed. A
+     * batch change always selects every child of every selected class.
      */
     override fun classSelectionChanged(updatedSelectedClasses: List<Int>, classId: Int, operation: ClassSelectionObserver.Operation) {
         this.enabled = updatedSelectedClasses.size > 0
+
+        // Has to run first, because both branches below overwrite the selection and the loaded
+        // children that it reads.
+        rememberDeselectedChildren(updatedSelectedClasses, operation)
 
         // Keeps the previous list object; classesIds gets a fresh copy, so clearing this one below
         // does not touch the new selection.
@@ -111,53 +132,30 @@
             disableFilter()
             allChildObjects.clear()
             childFilterData.childrenIds.clear()
+            childrenIdsByClass.clear()
             gridView.invalidate()
+            // Without a class there are no children to filter, so isFiltering must not keep the
+            // value it had for the removed class.
+            refreshFilterState()
         } else {
-            allChildObjects.clear()
             if(operation == ClassSelectionObserver.Operation.Batch) {
                 // For a batch change, an empty old list makes every selected class count as new,
                 // so all of their children get selected.
                 oldSelectedClassesId.clear()
             }
 
-            val allIds = mutableListOf<Int>()
-            val allNewIds = mutableListOf<Int>()
-            updatedSelectedClasses.forEach {  classId ->
-
-                val isNewClass = oldSelectedClassesId.contains(classId) == false
-
-                // Children are fetched one class at a time for today's date, and allChildObjects
-                // is filled from scratch on every change.
-                val children = ChildManager.getChildren(DateUtilities.today(), arrayOf(classId))
-                val childrenIds = children.map { it.childEntity.id }
-                allChildObjects.addAll(children)
-                allIds.addAll(childrenIds)
-                // Only children of newly added classes are auto-selected, without duplicates.
+            loadChildren(updatedSelectedClasses)
+
+            // Only these two operations select children; any other one leaves the children of a new
+            // class deselected.
+            if(operation == ClassSelectionObserver.Operation.Added || operation == ClassSelectionObserver.Operation.Batch) {
                 // Going from classes [1] to [1,2] with Added appends class 2's children and leaves
                 // the class 1 choices as they were.
-                if(isNewClass) {
-                    // if operation == added that means after we have added the class to the filter
-                    // then also add the contacts of this class to the children selection filter
-                    if(operation == ClassSelectionObserver.Operation.Added || operation == ClassSelectionObserver.Operation.Batch) {
-                        for( childId in childrenIds) {
-                            if(!childFilterData.childrenIds.contains(childId)) {
-                                childFilterData.childrenIds.add(childId)
-                            }
-                        }
-                    }
-                }
-            }
-
-            // Keeps only selected ids that belong to a currently selected class, in their existing
-            // order. Removing class 2 drops its children's ids.
-            var oneOneRelationships = mutableListOf<Int>()
-            for (child in childFilterData.childrenIds) {
-                if(allIds.contains(child)) {
-                    oneOneRelationships.add(child)
-                }
-            }
-
-            childFilterData.childrenIds = oneOneRelationships
+                val newClasses = updatedSelectedClasses.filter { !oldSelectedClassesId.contains(it) }
+                selectChildrenOfClasses(newClasses)
+            }
+
+            dropChildrenOfRemovedClasses()
 
             refreshFilterState()
             refreshSelectedCount(DaycareApplication.context)
@@ -171,6 +169,68 @@
     }
 
     /**
+     * Records which children are deselected in each class that is about to leave the class filter.
+     * For example, if class 1 has the children 11, 12 and 13 and only 12 is deselected, removing
+     * class 1 records 12 for it.
+     *
+     * The deselected ids are kept instead of the selected ones, so that a child who shows up in the
+     * class later on is selected like any other new child.
+     */
+    private fun rememberDeselectedChildren(updatedSelectedClasses: List<Int>, operation: ClassSelectionObserver.Operation) {
+        if(operation == ClassSelectionObserver.Operation.Batch) {
+            // A batch change starts over with every child selected, so earlier choices are void.
+            deselectedIdsByClass.clear()
+            return
+        }
+
+        for ((classId, childrenIds) in childrenIdsByClass) {
+            if(!updatedSelectedClasses.contains(classId)) {
+                deselectedIdsByClass[classId] = childrenIds.filter { !childFilterData.childrenIds.contains(it) }.toSet()
+            }
+        }
+    }
+
+    /**
+     * Fills allChildObjects and childrenIdsByClass from scratch with the children of the given
+     * classes. The children are fetched one class at a time for today's date.
+     */
+    private fun loadChildren(selectedClasses: List<Int>) {
+        allChildObjects.clear()
+        childrenIdsByClass.clear()
+        selectedClasses.forEach { classId ->
+            val children = ChildManager.getChildren(DateUtilities.today(), arrayOf(classId))
+            allChildObjects.addAll(children)
+            childrenIdsByClass[classId] = children.map { it.childEntity.id }
+        }
+    }
+
+    /**
+     * Adds the children of the given classes to the selection, without duplicates and without the
+     * children that were deselected when the class was last removed. An id that is already selected
+     * stays selected, even if it is remembered as deselected for one of these classes.
+     */
+    private fun selectChildrenOfClasses(classesIds: List<Int>) {
+        for (classId in classesIds) {
+            // Removing the entry leaves childrenIds as the only record of the choice from now on.
+            val deselectedIds = deselectedIdsByClass.remove(classId) ?: emptySet()
+            for (childId in childrenIdsByClass[classId].orEmpty()) {
+                if(!deselectedIds.contains(childId) && !childFilterData.childrenIds.contains(childId)) {
+                    childFilterData.childrenIds.add(childId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps only selected ids that belong to a currently selected class, in their existing order.
+     * Removing class 2 drops its children's ids.
+     */
+    private fun dropChildrenOfRemovedClasses() {
+        val allIds = childrenIdsByClass.values.flatten().toSet()
+        childFilterData.childrenIds = childFilterData.childrenIds.filter { allIds.contains(it) }.toMutableList()
+    }
+
+    /**
      * Writes the selected count into the section label and recomputes isFiltering, so every
      * selection change should end with this call.
      */
@@ -214,7 +274,8 @@
     /**
      * The filter counts as active only when the selection differs in size from the visible
      * children. For example, 10 shown and 10 selected gives false, while 9 selected gives true, as
-     * does an empty selection with children shown.
+     * does an empty selection with children shown. Once the last class is removed, both lists are
+     * empty and the result is false.
      */
     override fun refreshFilterState(  ) {
         filterData.isFiltering = childFilterData.childrenIds.size != allChildObjects.size
@@ -227,6 +288,9 @@
     }
 
     override fun resetFilter(context: Context) {
+        // Forgets the choices of removed classes, so that a class added after the reset comes with
+        // all of its children selected. The current selection is left as it is.
+        deselectedIdsByClass.clear()
     }
 
     override fun viewWillAppear(context: Context, viewReadyCallback: () -> Unit) {
